Bill amounts of a thousand or more are handled badly on the add-expense screen. When the recognized bill text contains "1,200.00", that figure is ignored and a smaller number from the same bill can be filled in as the amount. Large amounts also lose their cents when they are recognized or summed. Amounts written with comma thousands separators should be understood both in the recognized text and in a row's amount when the total is computed, and cents should stay exact to the usual two decimals. Text that is not a well-formed amount must still be ignored.

The recognition handler tests each word for a dot and, if it finds one, calls toFloat on the raw word. A word such as "1,200.00" has a dot but is not something toFloat accepts, so it throws, and the empty catch swallows the exception. The comment there even describes that outcome. The figure never reaches the numbers list, and nothing tells the user that it was discarded.

This matters because the loop over numbers keeps the largest value. On a bill reading 950.50, 249.50 and 1,200.00, the list today holds 950.5 and 249.5, so maxValue ends at 950.5: a plausible but wrong amount, which is worse than an obviously empty one. If the grouped figure is the only decimal on the bill, maxValue stays at 0.0. With the separators understood, the list also holds 1200.0, and that is what the loop keeps.

There is a second defect on the same path. The list is made of Float values, and each row's text is parsed with toFloat before being added to a Double total. A Float near 150000 can only step in units of 1/64, so "150000.10" becomes 150000.09375, and widening it to Double afterwards does not bring the cent back. As soon as grouped amounts are accepted, large values become more common here, so fixing the separators alone would expose this more often. I therefore move both parsing sites to Double, and "150,000.10" then reads as 150000.1.

The simplest repair would be to strip every comma before parsing, but that is too generous. A misread word like "12,5.0" would turn into 125.0, and since the largest number wins, one inflated misreading decides the bill. I prefer to drop commas only when they stand where thousands separators belong: one to three leading digits, then comma groups, the last of which has exactly three digits. Earlier groups may have two digits, so that "1,20,000.00" is read as 120000.0 as well. Anything else goes to the ordinary number parser unchanged, and a failure there gives null.

I want one private helper for both sites rather than two similar expressions. The recognized amount is written into the row through ExpenseHomeActivity.df, and the total is later computed from the row's text. If that formatter groups thousands, which still has to be checked, a row parser that rejects commas would skip the very amount just recognized. Sharing the rule removes that dependency. It does mean that a row holding "1,200" now counts as 1200.0, where today it is skipped along with its image; that is a visible change and the one the task asks for.

The dot requirement stays in the recognition handler, not in the helper. There it keeps bare integers such as receipt numbers out of the list, whereas a row holding "120" is a perfectly good amount and must keep counting. A dotted date like "12.05.2020" still yields nothing, because it is neither a grouped amount nor a number. A currency sign glued to the figure also still prevents parsing, as it does now; I leave that alone because it is a separate question of what may surround an amount.

In the row loop, an unparseable amount has to keep skipping the whole row, so a null result takes the same continue that the catch block uses. The try block stays, since it also covers a row whose amount field cannot be found. In the recognition handler the try has no further purpose once the helper reports failure as null, so it can go, and the comments about toFloat and Float have to be brought in line with the new behaviour.

Tests should pin down "1,200.00" as 1200.0, "1,20,000.00" as 120000.0, "150,000.10" as 150000.1, and plain "12.50" as 12.5, with "12,50", "12.05.2020" and the empty string giving no amount. At screen level, rows of "1,200.00" and "35.5" should add up to 1235.5, where today only the 35.5 is counted.

@@ -373,7 +373,7 @@
                             .addOnSuccessListener { firebaseVisionText ->
                                 Log.e("TAGGGGGGG",firebaseVisionText.text)
 
-                                val numbers = arrayListOf<Float>()
+                                val numbers = arrayListOf<Double>()
                                 // The recognized text is split into lines and then into
                                 // space-separated words. Each word is tested both as an
                                 // expense-type keyword and as an amount.
@@ -402,14 +402,12 @@
                                         }
 
                                         // Only words containing a dot are parsed. "12.50" adds
-                                        // 12.5, "TOTAL" is skipped, and "1,200.00" fails toFloat
-                                        // and is silently dropped.
-                                        try {
-
-                                            if (words[j].contains("."))
-                                                numbers.add(words[j].toFloat())
-                                        } catch (e: Exception) {
-
+                                        // 12.5, "1,200.00" adds 1200.0, "TOTAL" is skipped, and a
+                                        // word that is no amount, such as "12.05.2020", is dropped.
+                                        if (words[j].contains(".")) {
+                                            val amount = parseAmount(words[j])
+                                            if (amount != null)
+                                                numbers.add(amount)
                                         }
                                     }
                                 }
@@ -419,7 +417,7 @@
                                 var maxValue = 0.0
                                 for (n in numbers.indices) {
                                     if (maxValue < numbers[n])
-                                        maxValue = numbers[n].toDouble()
+                                        maxValue = numbers[n]
 
                                     Log.e("TAGGGGGGG",numbers[n].toString())
                                 }
@@ -504,6 +502,22 @@
     }
 
     /**
+     * Matches an amount whose thousands are grouped with commas. The last group must have three
+     * digits; earlier ones may have two, as in "1,20,000.00".
+     */
+    private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+    /**
+     * Reads an amount as a Double, so that cents survive in large amounts. Commas are dropped only
+     * where thousands separators belong: "1,200.00" gives 1200.0, while "12,50" gives null, as
+     * does any other text that is not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plainText = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()
+    }
+
+    /**
      * Recomputes the total and the image list from every row. A row whose amount does not parse,
      * such as an empty one, is skipped completely, including its image. Rows "120.00", "" and
      * "35.5" give a total of 155.5 with two URIs.
@@ -515,8 +529,9 @@
             val childLayout = llAddMoreParent.getChildAt(i)
             try {
                 val etAmount = childLayout.findViewById<View>(R.id.etExpenseAmountSingle) as EditText
-                // Each row's amount is parsed as a Float and then added to the Double total.
-                totalAmount += etAmount.text.toString().toFloat()
+                // Parsed by the same rule as the recognized text, so a grouped amount counts too.
+                val amount = parseAmount(etAmount.text.toString()) ?: continue
+                totalAmount += amount
             } catch (ex: Exception) {
 
                 continue
